The voice context snapshot is all or nothing. If the current tiles, the profile or the user settings fail to load, or do not arrive in time, the client gets an empty string. The device, login and event log data are then lost too, although they do not depend on those three.

Return the snapshot with whatever could be loaded. Missing tiles should appear as an empty list, and missing profile or settings values should be left out of the extra entries. It is acceptable that a part needing nearly the full ten seconds is now left out. Report each failed part separately. A complete snapshot must stay as it is.

The snapshot in `retrieveVoiceContext` is built with one `Observables.zip` over thirteen sources. `zip` needs an item from every one of them before it produces anything, so the weakest source decides the outcome for all. Most of the arguments are local: `DeviceInfo.current()`, the environment, the payload types and the time span are plain `Observable.just` values. The event log entries probably come from local state as well, judging by their names.

Three sources are different. `ApplicationClientVod.currentTiles`, `ProfileRepository.profile` and `userSettings` all take the shared `systemMonitoringParameter`, and they probably do network work. If any of them raises an error, the error ends the whole `zip`. If any of them stays silent, `zip` stays silent too, and the ten-second `withTimeout` in `getVoiceContext` runs out. The comment on that method says what the client gets in both cases, which is an empty string.

That is a poor result for a monitoring snapshot. A client probably asks for it in order to learn what state the device is in, and a failing backend is exactly the situation in which the login state and the last navigation entry are interesting. Those values are ready in the same `zip`, yet they are thrown away because, for example, the profile did not load.

Raising the ten-second limit does not help. It would only keep the binder thread blocked for longer, and it would do nothing for a source that fails with an error. Catching the failure around the whole `zip` is too late as well, because by then the individual items are gone. The tolerance has to sit on each remote source, before its item reaches `zip`.

RxJava does not allow null items, so a missing profile cannot be passed on as null. I also do not want to construct a fake profile or fake settings object, since placeholder values would look like real ones in the JSON. Wrapping the item in a list solves this: one element means loaded, and an empty list means missing. It also fits the code around it, which already reads the entry lists with `firstOrNull()`. The same small extension, `firstOrMissing`, then serves all three sources whatever their type.

Inside `firstOrMissing`, `take(1)` comes before `timeout`. This way the time limit only concerns the first item, and a source that stays open after emitting cannot trigger it later. Profile and settings already carry `take(1)`, so nothing is new for them. For the tiles it makes no difference to the result, because only the first combination of the `zip` is ever used.

The failure is passed through `reportAndResume` before it is replaced, so monitoring still learns about it. Whether that helper hands the error on or ends the stream quietly still has to be checked, and I do not want to rest on either. `onErrorReturnItem(emptyList())` covers the first behaviour and `defaultIfEmpty(emptyList())` covers the second. The latter also handles a source that simply completes without an item, which is not an error and therefore is not reported.

The limit per source has to be shorter than the overall limit, otherwise `withTimeout` would win and the client would still get nothing. I choose 8000 ms against the 10000 ms of the whole call, which leaves two seconds for combining and encoding. Both values become named constants side by side, so the dependency between them is stated where somebody would change it. The price is that a source answering after, say, 9000 ms makes it into the snapshot today and is left out from now on. I accept that, because such a call is already close to returning nothing at all.

Take a profile source that never emits while everything else is quick. Under the present lines `zip` waits, 10000 ms pass, and the response carries an empty string. Under the new lines the profile source yields an empty list after 8000 ms and `zip` combines it with the twelve other items. The client receives a JSON snapshot in which `SubscriberId` and `SubscriberType` do not occur in the extra entries, while `PhysicalDeviceId`, `ClientType` and the rest are there.

Now take the good case, with a profile, settings and a consent whose value is null. Today the extra entries start with the two subscriber keys, then the TC string, then the four device and session keys, and finally the consents, where the null consent becomes "DoNotSend". With one-element lists, `flatMap` and `map` produce the same pairs in the same positions. That order matters for more than looks: `toMap` keeps the last value for a repeated key, so the consents have to stay at the end. This is why the settings are read in two places instead of being appended as one block.

For the tiles, `flatten()` turns the list of zero or one tile lists back into a plain list. A loaded result gives the primary tiles followed by the secondary tiles, as before, and a missing one gives an empty list. A client cannot tell missing tiles from a device that really has none. I leave it at that rather than put a marker into the extra entries, because those entries may be passed on to a service that does not expect an unknown key. The separate report is the place to look for the reason.

If all three remote parts are missing, the client still gets a snapshot with the device, login and log data. An empty string remains the answer when initialization fails, when one of the other sources fails, or when the overall limit runs out. One limit remains: `timeout` cannot interrupt a source that blocks inside its own subscription, because `zip` subscribes to its sources one after another on the calling thread. In that case the overall behaviour is no better than today. I expect the three sources to work asynchronously, but that is an assumption to check.

When the time limit strikes, the replacement item is emitted from RxJava's computation scheduler, so the mapping into `VoiceContext` may run there. That mapping only reads values and builds the `VoiceContext`, so the thread should not matter. The codes 5, 6 and 7 for tiles, profile and settings must be free under this `classID`, which is the value taken from `GlobalClassIDs.RemoteTvServiceV1`. I give each one the name of its source, so a report points to the part that was missing.

A test should pin down four things. A source that errors, one that completes empty and one that never emits must each lead to a snapshot lacking only that part, with the clock advanced by a test scheduler for the silent one. The subscriber keys must be absent, not present with an empty value. With all sources loaded, the extra entries must have the same keys, values and order as today, including a consent that repeats a fixed key. Finally, a failing event log source must still produce the empty string, so that the tolerance does not spread further than intended.

@@ -49,6 +49,7 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.subjects.PublishSubject
 import de.meldalio.rxjava.Observables
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -137,8 +138,10 @@
             }
         }
 
-        // Returns the snapshot JSON, or an empty string on any failure: an error while waiting for
-        // initialization, a timeout, or an error inside retrieveVoiceContext.
+        // Returns the snapshot JSON. Tiles, profile or settings that cannot be loaded are left out
+        // of the snapshot and do not make the call fail. An empty string is returned on any other
+        // failure: an error while waiting for initialization, a timeout of the whole snapshot, or
+        // any other error inside retrieveVoiceContext.
         override fun getVoiceContext(request: VoiceContextRequest?): VoiceContextResponse =
             securityConfig.runForService(this@RemoteTvServiceV1) {
                 // runBlocking holds the binder thread until a result exists, so the caller's call
@@ -149,9 +152,9 @@
                     // propagate to the client.
                     try {
                         (application as MainApplication).awaitInitialized()
-                        // 10 * 1000 = 10000 ms. The limit covers only retrieveVoiceContext, not
-                        // awaitInitialized above it, so the total wait can exceed ten seconds.
-                        withTimeout(10 * 1000) {
+                        // The limit covers only retrieveVoiceContext, not awaitInitialized above
+                        // it, so the total wait can exceed ten seconds.
+                        withTimeout(VOICE_CONTEXT_TIMEOUT_MS) {
                             VoiceContextResponse(retrieveVoiceContext())
                         }
                     } catch (e: Throwable) {
@@ -233,21 +236,40 @@
         return super.onUnbind(intent)
     }
 
-    /* collects the current device, account and event log state as JSON */
+    /**
+     * Turns one remote source of the voice context into a source that emits exactly one list. A
+     * loaded item arrives as a list with that single item. An error, an end without any item, or
+     * silence for SOURCE_TIMEOUT_MS arrives as an empty list, so that zip can still combine the
+     * other sources. Errors and timeouts are reported under the given codeID.
+     */
+    private fun <T : Any> Observable<T>.firstOrMissing(codeID: CodeID): Observable<List<T>> =
+        map { listOf(it) }
+            // take(1) comes before timeout, so the limit applies to the first item only.
+            .take(1)
+            .timeout(SOURCE_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+            .reportAndResume(classID, codeID)
+            .onErrorReturnItem(emptyList())
+            .defaultIfEmpty(emptyList())
+
+    /*
+     * collects the current device, account and event log state as JSON; tiles, profile and settings
+     * are left out when they cannot be loaded
+     */
     private suspend fun retrieveVoiceContext(): String {
         // This one parameter instance is shared by the tiles, profile and settings requests.
         val systemMonitoringParameter = SystemMonitoringParameter()
         // zip waits until each of its thirteen sources has emitted, then combines their first
-        // items, and awaitFirst takes only that first combination. Profile and settings are
-        // limited with take(1). The tiles list is the primary tiles followed by the secondary
-        // tiles.
+        // items, and awaitFirst takes only that first combination. Tiles, profile and settings are
+        // loaded remotely, so firstOrMissing wraps each of them in a list that is empty when the
+        // part is missing. The tiles list is the primary tiles followed by the secondary tiles.
         val voiceContext = Observables.zip(
             Observable.just(DeviceInfo.current()),
             Observable.just(AppConfiguration.instance().environment),
             Observable.just(IntentPayloadType.entries),
             // Current tiles
             ApplicationClientVod.currentTiles(parameter = systemMonitoringParameter)
-                .map { it.primary.tiles + it.secondary.tiles },
+                .map { it.primary.tiles + it.secondary.tiles }
+                .firstOrMissing(CodeID(5, "currentTiles")),
             SystemMonitoringEvents.eventLog().appEntries(),
             Observable.just(
                 TimeSpan(
@@ -261,13 +283,13 @@
             SystemMonitoringEvents.lastSapEvents(),
             // Profile
             ProfileRepository.profile(systemMonitoringParameter)
-                .take(1),
+                .firstOrMissing(CodeID(6, "profile")),
             // Settings
             userSettings(
                 ProfileRepository.settingsSource(),
                 systemMonitoringParameter
             )
-                .take(1),
+                .firstOrMissing(CodeID(7, "userSettings")),
             SystemMonitoringEvents.eventLog().playerInformation()
         )
             .map { (deviceInfo, environment, payloadTypes, tiles, appEntries, timeSpan, loginEntries, logoutEntries,
@@ -283,9 +305,12 @@
                 // In the extra map, a consent becomes "Send" only when its value is true; false or
                 // null becomes "DoNotSend". toMap keeps the last value for a repeated key, so a
                 // consent name equal to one of the fixed keys would replace that key's value.
+                // profile and settings hold one item or none. Without an item their keys are left
+                // out of the map, so a client never sees a made-up value for them.
                 VoiceContext.create(
                     payloadTypes.toTypedArray(),
-                    tiles,
+                    // Unwraps the tiles list; missing tiles become an empty list.
+                    tiles.flatten(),
                     appEntries.firstOrNull(),
                     timeSpan,
                     navigationEntries.firstOrNull(),
@@ -294,15 +319,27 @@
                     isLoggedIn,
                     ActionMapper.supportedActions(),
                     listOf(
-                        "SubscriberId" to profile.subscriberId,
-                        "SubscriberType" to profile.subscriberType,
-                        "TCStringMTVConsents" to settings.data.tcString,
+                        *profile
+                            .flatMap {
+                                listOf(
+                                    "SubscriberId" to it.subscriberId,
+                                    "SubscriberType" to it.subscriberType
+                                )
+                            }
+                            .toTypedArray(),
+                        *settings
+                            .map { "TCStringMTVConsents" to it.data.tcString }
+                            .toTypedArray(),
                         "PhysicalDeviceId" to deviceInfo.physicalDeviceId,
                         "ClientType" to deviceInfo.clientType,
                         "DeviceUserAgent" to RestClient.userAgent,
                         "DTSessionId" to SystemMonitoringEvents.sessionId(),
-                        *consentStates(settings.data)
-                            .map { it.first to if (it.second == true) "Send" else "DoNotSend" }
+                        // The consents stay last, because toMap keeps the last value of a key.
+                        *settings
+                            .flatMap { loaded ->
+                                consentStates(loaded.data)
+                                    .map { it.first to if (it.second == true) "Send" else "DoNotSend" }
+                            }
                             .toTypedArray()
                     ).toMap(),
                     playerInformation.firstOrNull()
@@ -320,6 +357,18 @@
      */
     companion object {
         /**
+         * Limit in milliseconds for building the whole voice context snapshot.
+         */
+        private const val VOICE_CONTEXT_TIMEOUT_MS = 10_000L
+
+        /**
+         * Limit in milliseconds for each remote source of the snapshot. It must stay below
+         * VOICE_CONTEXT_TIMEOUT_MS, so that a snapshot without the slow part can still be
+         * combined and encoded before the whole call times out.
+         */
+        private const val SOURCE_TIMEOUT_MS = 8_000L
+
+        /**
          * Combines one SelfCertificateSecurityItem with entries that pair a package name with
          * either a digest string plus the algorithm name "SHA1", or a full Signature object. The
          * Companion package is listed twice, with two different digests, and several packages
